The fingerprint parameters of a structure table are read from the property table with almost no checking. Only a missing first value is reported properly. A missing, blank or non-numeric value, or a list with fewer than three entries, escapes as a raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. A malformed extra entry breaks even the bit-length lookup. A negative structural fingerprint column count is passed on unchecked. Each broken setting should instead be reported as a PersistenceException that names the table and the parameter. Surrounding whitespace should be tolerated, and any unused extra entries ignored.

Right now `getFingerprintParams` fetches a string array from the delegate. It rejects the case where element 0 is null, then runs `Integer.parseInt` over every element in the array. The three public getters `getNumberOfBits`, `getNumberOfOnes` and `getNumberOfEdges` index that result at 0, 1 and 2. The only malformed input that becomes a readable error is a null length. Every other broken shape of the stored data escapes as an unchecked exception that says nothing about which table or which setting is wrong.

There are several such shapes. A null array from the delegate throws a NullPointerException on the `[0]` access, and an empty array throws an ArrayIndexOutOfBoundsException at the same spot. A null in position 1 or 2 reaches `Integer.parseInt(null)` and throws a NumberFormatException with the message "null". A value with a stray space, such as " 1024", also throws, although the number itself is fine. A two-element array lets `getNumberOfBits` and `getNumberOfOnes` succeed, while `getNumberOfEdges` fails with an index error. A caller that prints all three, like the fingerprint summary in the command-line tool, then prints nothing at all, because the three values are concatenated into a single println.

The loop also has an odd effect on extra data. Because it parses every element and not just the three that are used, a garbage fourth entry makes `getNumberOfBits` fail, even though the bit count is valid. For example, {"1024", "16", "5", "x"} currently gives a NumberFormatException from all three getters. Nothing in this class reads past index 2, so that failure protects nothing.

Values that parse but make no sense go through as well. A bit length of 0 or -64 is returned as is. `getNumberOfChemicalHashedFPColumns` then feeds it to `BinaryDataUtil.translateBitCountToIntCount`, and the table statistics code uses the same bit count to size its column counts. A non-positive number of ones per pattern or pattern length is equally meaningless for a hashed fingerprint. The same goes for `getNumberOfStructuralFPColumns`. It already turns a NumberFormatException into a PersistenceException and a missing property into 0, but a stored -3 comes back as -3 and is added to the column count of the caller.

I want one validation point for the three fingerprint parameters, inside `getFingerprintParams`, so that all three getters report the same problem in the same way. The existing null-first-element check stays, with its message about the table possibly not existing. I extend it to also cover a null or empty array, because those mean the same thing: there is no fingerprint configuration at all. A list that has a length but fewer than three entries is a different problem. It becomes a PersistenceException stating how many of the three parameters are set.

Each of the first three entries then goes through a small parsing helper. The helper trims whitespace and treats a null or blank value as "not set". It wraps a NumberFormatException in a PersistenceException that keeps the original as its cause, and it rejects anything below 1. Only those three entries are parsed, so trailing extras no longer matter. The returned int array always has exactly three elements. That changes nothing outside the class, because the array is private and only ever indexed at 0, 1 and 2.

For messages I keep a small array of human-readable parameter names in the order the delegate returns them: length in bits, bits per pattern and pattern length. A single message builder prefixes "Invalid fingerprint settings for table" and the table name. I use the plain `tableName` field there, as the existing null-length message does, rather than the qualified name. I do not pull in `getRepositoryMetaData().getRepositoryRegistry()` for the new messages. That call sits inside the SQLException handler in the existing code and probably needs it, and the parsing helper has no such handler.

An alternative is to validate lazily in each getter, so that `getNumberOfBits` only checks index 0. That keeps a two-element array half-working. But a fingerprint described by only some of its parameters is broken configuration, and reporting it the same way from every getter is clearer than letting the answer depend on which one is called first. I accept that `getNumberOfBits` now fails for a short array where it used to succeed. The task says so plainly.

The thrown PersistenceExceptions sit inside the existing `try` that catches only SQLException. The comments in `checkVersion` already rely on PersistenceException passing through such a handler unwrapped, so nothing is double-wrapped. In `getNumberOfStructuralFPColumns` I add a check after the `getTableIntProperty` call. A negative count raises a PersistenceException with the same wording the NumberFormatException branch already uses, plus the offending value. Zero stays valid, because "no structural key columns" is a legitimate setting and matches the existing default for an unset property. The new throw is a checked exception, so it is not caught by the IllegalArgumentException branch and cannot be turned into 0 by accident.

One consequence is that the `Integer.MIN_VALUE` test in `getNumberOfChemicalHashedFPColumns` can no longer fire, since `getNumberOfBits` now only returns positive values. I leave the test in place, because the method's try/catch relies on that explicit SQLException being thrown. I only fix the comment, which would otherwise claim that minimum int is how missing fingerprint data shows up. In practice a stored "-2147483648" now produces the generic "must be positive" message instead of the old hint text. I also note in the `getNumberOfBits` comment and the class header that the fingerprint values are validated and always positive.

Here are two examples. With stored parameters {" 1024 ", "16", "5"}, the current code throws a NumberFormatException from every getter because of the spaces. The new code returns 1024, 16 and 5. With {"1024", "abc", "5"}, the current code throws an unwrapped NumberFormatException for input "abc". The new code throws a PersistenceException reading `Invalid fingerprint settings for table "T": the fingerprint bits per pattern "abc" is not a number.`, with the NumberFormatException as its cause.

Two more cases. With {"1024", "16"}, the current code gives 1024 and 16 and then an ArrayIndexOutOfBoundsException. The new code reports "only 2 of 3 fingerprint parameters are set" from all three getters. For the structural column count, a stored "-3" now gives a PersistenceException ending in "(value -3)", where it used to return -3.

Tests should use a stubbed DatabaseProperties, built through the second constructor so that no connection is needed. They should cover trimmed values parsing correctly, null and blank entries at each position, a non-numeric entry carrying its cause, zero and negative values, a short array, and a long array with a garbage tail that must now be ignored. They should also check that a null first element, a null array and an empty array all give the original "doesn't exist" wording, wrapped around an SQLException. For the structural columns, the tests should cover 0 and unset still returning 0, a negative value being rejected, and a non-numeric value still taking the existing NumberFormatException path.

@@ -4,6 +4,8 @@
  * collection type are looked up by the schema-qualified table name. That name is resolved once and
  * cached. The standardizer, structural-key, validity, descriptor and cache-updater properties use
  * the table name exactly as given. SQLException is wrapped in PersistenceException throughout.
+ * Stored fingerprint settings are validated when read: missing, blank, non-numeric or
+ * out-of-range values are reported as PersistenceException naming the table and the setting.
  */
 package beldetia.jchem.base.storage.impl.sql;
 
@@ -28,6 +30,11 @@
 
 public class SqlStructureCollectionMetaData implements StructureCollectionMetaData {
     private static final String NEWER_DATA_EXCEPTION_MESSAGE = "The structure table contains newer data than what this program version can handle. Please use a later version.";
+    /**
+     * Readable names of the fingerprint parameters in the order the delegate returns them. Only
+     * these entries are read; any further stored entries are ignored.
+     */
+    private static final String[] FINGERPRINT_PARAM_NAMES = { "length (bits)", "bits per pattern", "pattern length" };
     private final DatabaseProperties delegate;
     private final String tableName;
     private boolean indexTable;
@@ -223,23 +230,54 @@
     private int[] getFingerprintParams() throws PersistenceException {
         try {
             String[] fingerPrintParamsString = delegate.getFingerprintParams(getQualifiedCollectionName());
-            // A null first element is taken to mean the table is missing or its fingerprint size
-            // is unset, and the message names the property table. Elements 0, 1 and 2 feed the
-            // bits, ones and edges getters.
-            if (fingerPrintParamsString[0] == null) {
+            // A missing array or a null first element is taken to mean the table is missing or its
+            // fingerprint size is unset, and the message names the property table. Elements 0, 1
+            // and 2 feed the bits, ones and edges getters; any further elements are ignored.
+            if (fingerPrintParamsString == null || fingerPrintParamsString.length == 0
+                    || fingerPrintParamsString[0] == null) {
 
                 throw new SQLException("The table \"" + tableName + "\"" + " doesn't exist or size of fingerprint is not properly set in property table \"" +
                     getRepositoryMetaData().getRepositoryRegistry() + "\".");
             }
-            int[] fingerPrintParams = new int[fingerPrintParamsString.length];
-            for (int i = 0; i < fingerPrintParamsString.length; i++) {
-                // A non-numeric element raises NumberFormatException, which is not wrapped.
-                fingerPrintParams[i] = Integer.parseInt(fingerPrintParamsString[i]);
+            if (fingerPrintParamsString.length < FINGERPRINT_PARAM_NAMES.length) {
+                throw new PersistenceException(fingerprintParamsMessage("only " + fingerPrintParamsString.length
+                        + " of " + FINGERPRINT_PARAM_NAMES.length + " fingerprint parameters are set"));
+            }
+            int[] fingerPrintParams = new int[FINGERPRINT_PARAM_NAMES.length];
+            for (int i = 0; i < fingerPrintParams.length; i++) {
+                fingerPrintParams[i] = parseFingerprintParam(i, fingerPrintParamsString[i]);
             }
             return fingerPrintParams;
         } catch (SQLException e) {
            throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Converts one stored fingerprint parameter. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or non-positive value is reported as a PersistenceException naming the
+     * parameter and the table.
+     */
+    private int parseFingerprintParam(int index, String value) throws PersistenceException {
+        String name = FINGERPRINT_PARAM_NAMES[index];
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new PersistenceException(fingerprintParamsMessage("the fingerprint " + name + " is not set"));
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(fingerprintParamsMessage("the fingerprint " + name + " \"" + value + "\" is not a number"), e);
+        }
+        if (parsed <= 0) {
+            throw new PersistenceException(fingerprintParamsMessage("the fingerprint " + name + " must be positive but is " + parsed));
+        }
+        return parsed;
+    }
+
+    private String fingerprintParamsMessage(String problem) {
+        return "Invalid fingerprint settings for table \"" + tableName + "\": " + problem + ".";
     }
 
     @Override
@@ -259,10 +297,14 @@
     public int getNumberOfStructuralFPColumns() throws PersistenceException{
         // NumberFormatException is caught before IllegalArgumentException because it is a
         // subclass. If the order were swapped, a malformed value would quietly be reported as 0
-        // instead of as an error.
+        // instead of as an error. A negative count is rejected as well; zero stays valid.
         final String tableName = getQualifiedCollectionName();
         try {
-            return delegate.getTableIntProperty(tableName, "fingerprint.numberOfStrucFPCols");
+            int columns = delegate.getTableIntProperty(tableName, "fingerprint.numberOfStrucFPCols");
+            if (columns < 0) {
+                throw new PersistenceException("The number of structural fingerprint columns is not properly set for table \"" + tableName + "\" in property table (value " + columns + ").");
+            }
+            return columns;
         } catch( NumberFormatException e ) {
             throw new PersistenceException("The number of structural fingerprint columns is not properly set for table \"" + tableName + "\" in property table.", e);
         } catch (IllegalArgumentException e ) {
@@ -280,8 +322,9 @@
         try {
             final String tableName = getQualifiedCollectionName();
             int numberOfBits = getNumberOfBits();
-            // Integer.MIN_VALUE is treated as "no fingerprint information". Otherwise the bit
-            // count is converted to the number of int columns needed to hold it.
+            // getNumberOfBits already rejects non-positive values, so the Integer.MIN_VALUE
+            // check below only remains as a last guard. The bit count is converted to the
+            // number of int columns needed to hold it.
             if (numberOfBits == Integer.MIN_VALUE) {
                 throw new SQLException("No fingerprint information for " + tableName + "\n Run \"jcman -t\" or check the JChemProperties table for structure tables");
             }
@@ -332,7 +375,8 @@
     @Override
     public int getNumberOfBits() throws PersistenceException {
         // Each fingerprint getter reads all parameters from the delegate again and does no
-        // caching.
+        // caching. All three parameters are validated on every read, so the returned value is
+        // always positive and a broken setting fails every getter the same way.
         return getFingerprintParams()[0];
     }
 
